The code-auth transaction always tells the server the device is of type DT_AndroidTV, because that string is fixed in the request body. A caller running on another kind of device has no way to identify itself correctly. It should be able to pass the device type as an optional third argument. Existing two-argument calls must keep sending DT_AndroidTV exactly as they do today.

Right now doInBackground forwards only p[0] and p[1] to startTransaction, so any extra argument is silently dropped. The request body is then assembled by hand with the literal "DT_AndroidTV", which appears twice: once in the initial `device` fragment and again in the rebuilt fragment used when a UUID is present. The type is therefore hard-wired in two places. Both activities start the task the same way, and nothing lets a caller report a different device type even though the server field clearly exists for that purpose.

I want the type to be an optional third parameter that falls back to the current value. doInBackground will pass the whole varargs array on to startTransaction instead of picking out two elements, so the third value reaches the body builder. The literal becomes a single class constant, DEFAULT_DEVICE_TYPE, and both fragments read one local `deviceType`. That also removes the duplicated literal. I could add a setter or a constructor argument instead, but the task already takes everything through its String varargs and startTransaction is itself varargs. Another positional string is the smallest change that matches how callers use it. A null or empty third value counts as absent, which mirrors how the UUID is already treated.

The existing calls pass exactly two values: a MAC with an Android id, or a MAC with an empty string, as in the tests. With two values, params.length is 2, so the type stays DT_AndroidTV and the body is byte-for-byte what it is today. For example, execute("AA:BB", "") produces {"device":{"mac":"AA:BB", "type":"DT_AndroidTV"}} both now and afterwards. execute("AA:BB", "u1", "DT_Other") currently ignores "DT_Other" and sends {"device":{"mac":"AA:BB", "uuid":"u1", "type":"DT_AndroidTV"}}. With the new code it sends the same body with "type":"DT_Other". execute("AA:BB", "u1", "") still sends DT_AndroidTV.

A call with a single argument already fails with an index error at p[1]. That failure now happens inside startTransaction rather than in doInBackground. Either way it is uncaught and the task crashes, so the behaviour is effectively unchanged, and I am not taking on making the UUID slot omissible here. Like the MAC and UUID, the type is inserted between quotes as given. The comment above the body construction must say this and name the new placeholder, and the header comment must mention the third argument.

A test should check that the body is identical when the third argument is missing, null or empty, and that a non-empty type replaces DT_AndroidTV in both the UUID and no-UUID forms. The reply parsing into WatchProgress does not change.

@@ -1,6 +1,7 @@
 /*
  * Starts a code-auth transaction for this device and packs the reply into a WatchProgress object
- * used as a carrier. doInBackground takes the MAC and an optional UUID. The reply's transaction_id
+ * used as a carrier. doInBackground takes the MAC, an optional UUID and an optional device type
+ * (DT_AndroidTV when absent or empty). The reply's transaction_id
  * goes into duration and auth_type into movieId. auth_code goes into position only when auth_type
  * is "Code" and the field is present. Any I/O or JSON failure returns null.
  */
@@ -23,9 +24,11 @@
 
 public class StartTransactionTask extends AsyncTask<String, Void, WatchProgress> {
 
+    private static final String DEFAULT_DEVICE_TYPE = "DT_AndroidTV";
+
     @Override
     protected WatchProgress doInBackground(String... p) {
-        return startTransaction(p[0], p[1]);
+        return startTransaction(p);
     }
 
     protected WatchProgress startTransaction(String... params) {
@@ -37,14 +40,20 @@
         try {
             url = new URL(ServerConfig.getBaseUrl() + "server/TvServerService/CodeAuthTransactionStart.json");
 
-            String device = "\"type\":\"DT_AndroidTV\"";
-            // Without a UUID, the body is {"device":{"mac":"M", "type":"DT_AndroidTV"}}. A
-            // non-null, non-empty UUID U rebuilds it as {"device":{"mac":"M", "uuid":"U",
-            // "type":"DT_AndroidTV"}}. Values go in between the quotes as given.
+            String deviceType = DEFAULT_DEVICE_TYPE;
+            if (params.length > 2 && params[2] != null && !params[2].isEmpty()) {
+                deviceType = params[2];
+            }
+
+            String device = "\"type\":\"" + deviceType + "\"";
+            // Without a UUID, the body is {"device":{"mac":"M", "type":"T"}}. A non-null,
+            // non-empty UUID U rebuilds it as {"device":{"mac":"M", "uuid":"U", "type":"T"}}.
+            // T is the optional third parameter, or DT_AndroidTV when it is absent, null or
+            // empty. Values go in between the quotes as given.
             String urlParameters = "{\"device\":{\"mac\":\"" + params[0] + "\", " + device + "}}";
 
             if (params[1] != null && !params[1].isEmpty()){
-                device = "\"uuid\":\"" + params[1] + "\", \"type\":\"DT_AndroidTV\"";
+                device = "\"uuid\":\"" + params[1] + "\", \"type\":\"" + deviceType + "\"";
                 urlParameters = "{\"device\":{\"mac\":\"" + params[0] + "\", " + device + "}}";
             }
 
